The splash screen's 3.5-second timer keeps running no matter what happens to the screen. If the user presses Back during the splash, the main screen still opens a moment later, along with an interstitial ad, even though the user has left the app. If the user switches away, the main screen and the ad are launched while the app is in the background. If the splash is recreated, the main screen can open twice. The countdown should run only while the splash is visible. It should resume with the time that is left, and it should be cancelled once the splash is gone.

Today onCreate posts a lambda with new Handler().postDelayed and a fixed 3500L delay. That lambda starts MainUsuarioActivity. If the load callback has stored an ad in interAd, it shows the ad. Then it calls finish(). Nothing keeps a reference to the handler or to the task, so nothing can ever cancel it. Once onCreate has run, the task fires 3.5 seconds later, whatever state the activity is in by then.

That causes three problems. Pressing Back during the splash finishes the activity, but the posted lambda still holds Splash.this. At the 3500 ms mark it calls startActivity and possibly interAd.show on a destroyed activity. The user has just left the app, and it pops open to the main screen with an ad on top. Pressing Home or switching apps leaves the task running too, so the main screen and the ad are launched from the background. Newer Android versions may block that launch. Either way, the splash is finished before the user ever sees it again. A configuration change, such as a rotation if the screen is not locked in the manifest (that still has to be checked), recreates the activity. The new onCreate posts a second task while the first still points at the old instance, so MainUsuarioActivity can be started twice.

Take two examples. If the user presses Home at 1000 ms, the current code still runs the task at 3500 ms from the background. With the new lines, onStop cancels the task and records that 2500 ms remain. When the user comes back, onStart waits those 2500 ms and then opens the main screen. If the user presses Back at 1000 ms, the current code opens the main screen at 3500 ms anyway. With the new lines, the task is removed in onStop and again in onDestroy, and nothing opens.

The root cause is that the delay is tied to onCreate instead of to the time the splash is on screen. The fix needs two things. The task must be a stable object that can be removed from a handler the activity owns. The countdown must start and stop with visibility. I keep a single Handler field bound explicitly to Looper.getMainLooper(), and a Runnable field that is a method reference to a new private openMainScreen method. Because the same Runnable instance is used for both calls, removeCallbacks can match what postDelayed queued.

I move the body of the lambda into openMainScreen unchanged: start the main screen, show the ad if interAd is set or log otherwise, then finish. The ordering and the comments about the ad appearing over the main screen and about Back not returning to the splash still hold. Keeping them in a named method also makes the task easy to post and remove by identity.

One alternative the code suggests is to keep posting from onCreate and only cancel in onDestroy. That fixes Back and the duplicate launch, but a backgrounded splash would still finish itself while hidden. Another option is to cancel in onStop and post a fresh full 3500 ms in onStart. That punishes a user who glances away briefly by restarting the whole wait. Tracking the time that is left is only a few more lines. I keep remainingDelayMs, which starts at SPLASH_DELAY_MS, and countdownStartedAt. onStart records SystemClock.uptimeMillis() and posts the task with the remaining delay. onStop removes the task and subtracts the elapsed time, clamped at zero with Math.max. uptimeMillis is the same clock the handler uses for its delays, so the two stay consistent.

onDestroy removes the task too. onStop usually runs before onDestroy, but an activity that finishes early can skip the start and stop callbacks. Removing twice is harmless. After a recreation, the new instance starts a full 3500 ms countdown, because I do not save the remaining time in the instance state. The important part is that the old instance's task can no longer fire, so only one main screen opens.

I also check what happens after the task has already run. openMainScreen calls finish(), and the onStop that follows computes an elapsed time at least as large as what remained, so remainingDelayMs becomes 0. onStart is not called again on a finishing activity, so nothing is reposted. If the splash is stopped right at the end and later restarted with 0 remaining, the task is posted with no delay and the main screen opens at once, which is the right outcome. The shared interAd is unaffected. It is still set by onAdLoaded, cleared by onAdFailedToLoad, and read only when openMainScreen runs.

Other changes follow from this. The old comment about Handler() binding to the looper of the thread running onCreate becomes false, so I replace it with a comment on the field saying the main looper is used explicitly. I also add comments in onStart and onStop saying when the task runs. The header comment promised 3.5 seconds flat, so it now says the time counts while visible, the countdown pauses in the background, and it is cancelled on destruction. The new code needs android.os.Looper and android.os.SystemClock imports. No public name changes. Splash keeps its class name and default constructor, which the Robolectric tests use through buildActivity(Splash.class).setup() and controller.get().

Under Robolectric, setup() drives the activity through onStart, so the task is posted at the same moment the old code posted it. An existing test that advances the main looper by 3500 ms should still see MainUsuarioActivity started and the splash finishing. New tests should pin down the lifecycle behaviour. Stopping the controller at 1000 ms and advancing the clock by 3500 ms must start nothing. Restarting and advancing by 2500 ms must then start MainUsuarioActivity exactly once. Destroying the controller before 3500 ms must leave no started activity after the clock has passed the delay.

@@ -1,14 +1,17 @@
 /*
- * Shows a fading logo for 3.5 seconds while the ads library starts and an interstitial ad loads,
- * then opens MainUsuarioActivity, shows the ad over it if loading finished in time, and closes
- * itself. The load callback and the delayed task share interAd, which decides whether an ad is
- * shown.
+ * Shows a fading logo for 3.5 seconds of visible time while the ads library starts and an
+ * interstitial ad loads, then opens MainUsuarioActivity, shows the ad over it if loading finished
+ * in time, and closes itself. The countdown pauses while the splash is in the background and is
+ * cancelled if the splash is destroyed first. The load callback and the delayed task share
+ * interAd, which decides whether an ad is shown.
  */
 package com.elderex.rodrigo.buscadordeservico.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +34,15 @@
 
     ImageView imageView;
     private InterstitialAd interAd;
+
+    private static final long SPLASH_DELAY_MS = 3500L;
+
+    // Bound to the main looper explicitly so the task always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = this::openMainScreen;
+    // Time still to wait before leaving the splash, and when the running countdown began.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +83,48 @@
                     }
                 });
 
-        // Handler() binds to the looper of the thread running onCreate, the main thread, so the
-        // task runs on the UI thread after 3500 ms whether or not the ad has loaded.
-        new Handler().postDelayed(() -> {
+        // The countdown is started in onStart, so it only runs while the splash is on screen.
+    }
 
-            // The next screen is started before the ad is shown, so the ad appears on top of it
-            // and closing the ad leaves the user there.
-            startActivity(new Intent(Splash.this, MainUsuarioActivity.class));
+    private void openMainScreen() {
+        // The next screen is started before the ad is shown, so the ad appears on top of it and
+        // closing the ad leaves the user there.
+        startActivity(new Intent(Splash.this, MainUsuarioActivity.class));
 
-            if (interAd != null) {
-                interAd.show(Splash.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+        if (interAd != null) {
+            interAd.show(Splash.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
 
-            // finish removes the splash from the back stack, so Back from the main screen does not
-            // return here.
-            finish();
+        // finish removes the splash from the back stack, so Back from the main screen does not
+        // return here.
+        finish();
+    }
 
-        }, 3500L);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the UI thread after the remaining delay, whether or not the ad has loaded.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainTask, remainingDelayMs);
+    }
 
+    @Override
+    protected void onStop() {
+        // Pause the countdown while hidden so the main screen and the ad are never opened from
+        // the background; the time already waited is kept.
+        handler.removeCallbacks(openMainTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        super.onStop();
+    }
 
-
-
-
-
-
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with Back, or a configuration change, must not still open the main
+        // screen from a task posted by this instance.
+        handler.removeCallbacks(openMainTask);
+        super.onDestroy();
     }
 }
